Conversation times that are a day old or more are hard to place. They always show as month, day and clock time, so a message from last March reads exactly like one from this March, and a message from yesterday has to be worked out from its date. Please have messages sent on the previous calendar day read as "yesterday" with the clock time, and have messages from another year carry that year. Everything under a day old, and older dates within the current year, should keep the text they have now.

formatConversationTime takes the difference between the current time and the message time and works down a ladder: under a minute is "just now", then minutes, then hours up to a full day. Everything past that falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That last step covers every age from one day to many years with the same shape, and it is where information gets lost. The year is never printed, so two messages sent a year apart to the minute produce identical strings.

Concrete values make this plain. Suppose the local time is 2024-03-05 18:00. A message from 2023-03-05 18:00 gives "03-05 18:00" today, which looks like the current day; with the new pattern it gives "2023-03-05 18:00". A message from 2024-03-04 09:30 is 32.5 hours old and gives "03-04 09:30" today; it becomes "yesterday 09:30". A message from 2024-02-20 08:15 gives "02-20 08:15" both before and after, because neither of the two special cases applies to it.

The cause is that the ladder only knows elapsed milliseconds, while "yesterday" and "another year" are calendar facts. I could add another rung such as a difference under 48 hours, in the style of the existing ones, but that would be wrong: at 18:00 on 5 March, a message from 19:00 on 3 March is 47 hours old and was not sent yesterday. A 365-day threshold fails in the same way around New Year. So I compare calendar fields in the device's default zone, using java.util.Calendar, which sits naturally beside the Date and SimpleDateFormat already in use.

The choice among the three shapes goes into a small private method that returns only a pattern. The formatting call itself then stays as it is, and "yesterday" becomes quoted literal text inside the pattern, so no second formatter or string joining is needed. Both calendars are created with Locale.getDefault(), the same locale the formatter receives. That matters for locales whose default calendar is not Gregorian, since the year being compared is then counted in the same calendar as the year being printed.

I keep the hour rung ahead of the new cases. A message sent at 20:00 yesterday and read at 18:00 today is still "22 h ago", so "yesterday" appears only once a full day has passed. Future times also still end at "just now", because the negative difference returns before any calendar work. The current time is read once and handed to the helper; reading it again there could let midnight pass between the two reads, and the age and the calendar day would then disagree.

New Year decides the order of the checks. At 12:00 on 1 January 2024, a message from 10:00 on 31 December 2023 is 26 hours old and belongs to another year, but "yesterday 10:00" is the clearer answer, so the previous-day check comes first. One from 10:00 on 30 December reads "2023-12-30 10:00". Stepping back by one calendar day, rather than subtracting 24 hours, also keeps the check right when a daylight-saving change makes a day shorter or longer.

Callers will notice two things. The text can now be up to sixteen characters instead of eleven, so any narrow label showing it probably deserves a look. A time of zero, if some caller passes one for an empty conversation, now shows its year around 1970 instead of a plausible recent-looking date. Two comments also need correcting: the class comment says that no method calls another, and the one in this method describes only the month-day form.

Tests should build their inputs from the current local date, since the clock is read inside the method. They should pin yesterday at 00:00 giving "yesterday 00:00", a date two years back starting with its year, and a message a few hours old keeping its hour text. A date three days back should be checked against whichever year rule applies on the day the test runs, or it will break early in January.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for chat and profile screens: nickname and SMS-code checks, relative
  * conversation times, expiry and wealth text, notification previews, dividers between messages,
- * hashtags and paging. Nothing is shared between methods and none calls another. The clock-based
- * methods read the current time and the default locale on every call.
+ * hashtags and paging. Methods share no state, and only formatConversationTime relies on another
+ * method, which picks its pattern for older times. The clock-based methods read the current time
+ * and the default locale on every call.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,15 +66,33 @@
     }
 
     public static String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         // Future times also give "just now" because the difference is negative. 90 seconds gives
-        // "1 min ago" and 2.5 hours gives "2 h ago" through integer division. From one day on, a
-        // month-day clock date in the default locale and zone is shown.
+        // "1 min ago" and 2.5 hours gives "2 h ago" through integer division. From one day on, the
+        // clock time follows "yesterday", a month-day date, or a full date for another year, all in
+        // the default locale and zone.
         if (diff < 60_000L) return "just now";
         if (diff < 3600_000L) return diff / 60_000L + " min ago";
         if (diff < 86400_000L) return diff / 3600_000L + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(getOlderTimePattern(time, now), Locale.getDefault());
         return sdf.format(new Date(time));
+    }
+
+    private static String getOlderTimePattern(long time, long now) {
+        Calendar sent = Calendar.getInstance(Locale.getDefault());
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTimeInMillis(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Steps back one calendar day, not 24 hours, so clock changes do not matter. This check goes
+        // before the year, so on January 1 a message from December 31 still reads "yesterday".
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "'yesterday' HH:mm";
+        }
+        return sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     public static String getMemberExpireText(long expireTime) {
